When the splash screen gets the ad config, it copies the numeric limits into the shared counters that the ad loaders use later. Today a single missing or non-numeric value stops every counter after it from being read. For example, a config without appOpenCount leaves all three impression limits at their defaults even when the server sent them. Each counter should take its own stored value whenever that value is a valid number. A bad or absent value should only leave its own counter unchanged, so one stray setting cannot quietly disable the others.

After the config response is handled, the callback reads eight stored strings in a fixed order: beforeClickInter, beforeClickNative, interCount, nativeCount, appOpenCount, nativeImpression, interImpression and appOpenImpression. It turns each one into an Integer with Integer.valueOf. All eight reads share one try block whose catch does nothing. The first value that fails to parse therefore ends the block, and every assignment after it is skipped. The comment above the block says this plainly: a beforeClickInter of "3" with no beforeClickNative key yields beforeClickInter 3, and everything else keeps 0 or 100.

Parse failure is not a rare case. Each read defaults to "", and Integer.valueOf("") always throws. The first launch whose request fails never writes these keys at all. A response whose getter returns null for one field stores nothing useful for that key either. So one absent field takes out every field after it in the list, even though those fields have nothing to do with it.

The appOpenCount read makes this worse. Its result is thrown away, because there is no static field for it. It still sits in the middle of the chain, so a missing or non-numeric appOpenCount blocks nativeImpression, interImpression and appOpenImpression. The comment on that line admits this. A value the code never uses should not be able to decide whether three limits it does use get applied.

This matters because other code relies on these fields. The native ad loader counts down HGBSplash.nativeImpression and beforeClickNative and compares against nativeCount, so a limit stuck at 100 or a counter stuck at 0 changes how often ads appear. The result also depends on key order, which is an accident of how the block was written, not a rule about the config.

What I want is that each field is parsed on its own. A field changes only when its own stored string is a valid number. Otherwise it keeps whatever value it has now. That matches the current promise that bad values leave counters unchanged, but applies it to each field separately.

I plan to add a small static helper. It takes the preferences, a key and a fallback Integer, and returns the parsed value, or the fallback if parsing fails. The getString call goes inside the try and the catch stays on Exception, as in the current block. That way a key stored with a non-string type is still absorbed quietly instead of crashing the callback, just as today. Each of the seven assignments then becomes one line that passes the field's current value as the fallback.

Passing the current value, rather than the literal 0 or 100, matters. If the process survives and the splash runs again, a counter set by an earlier response must not be reset just because this run's value is bad. The present code does not reset in that case either, since it simply skips the assignment.

I considered keeping the inline style and wrapping each read in its own try and catch. That would be eight near-identical blocks of nine or ten lines, each with the same null check on splash. The helper states the rule once.

That null check is also unnecessary. splash is HGBSplash.this and can never be null, and the code later in the callback already calls splash.getSharedPreferences directly without a check. So I read the preferences once into a single local and pass it to each call. This also makes the order of reads irrelevant to the result.

The appOpenCount parse goes away. With independent parsing, its only effect was to throw and block the impression limits. Keeping it around just to discard it would read as a bug. The key itself is still written from the response exactly as before, so the stored data and anything else that reads appOpenCount from preferences is unaffected.

Take a first example where the stored beforeClickInter is "3", beforeClickNative is missing, interCount is "5", nativeCount is "4", appOpenCount is missing, and the impressions are "10", "20" and "30". Today's code sets beforeClickInter to 3 and stops at beforeClickNative. interCount and nativeCount stay 0, and the three impression limits stay 100. The new code gives beforeClickInter 3, leaves beforeClickNative at 0, and sets interCount 5, nativeCount 4, nativeImpression 10, interImpression 20 and appOpenImpression 30.

A second example has every field valid except appOpenCount, which holds "x". Today the four counters are set, but the three impression limits stay at 100. With the change, all seven fields take their stored values.

Several edge cases stay as they are. Integer.valueOf is still the parser, so a value with surrounding spaces such as " 3" still fails. Now it fails only for its own field. Negative numbers are still accepted as before. I am not adding trimming or range checks, because the task is about isolating failures, not changing which strings count as valid. When the request fails, onFailure passes a null body, nothing is written, and the parsing re-reads values stored by an earlier run. That works as before, except that each field now recovers independently.

The comment above the static fields says the counters keep 0 and the limits keep 100 until the callback parses the config. It should say that each field is replaced only when its own stored value parses, so I will reword it. The trace comment above the parsing and the catch comment are replaced by one comment describing per-field parsing and the new trace. Existing tests that store all values should still get the same numbers; that probably covers the splash test's assertions of 1, 2, 3, 7, 8, 40 and 60. A new test should store beforeClickNative and appOpenCount as missing or non-numeric and check that interCount, nativeCount and all three impression limits still take their stored values. It should also check that beforeClickNative keeps the value it had before.

@@ -74,8 +74,9 @@
      */
     public static HGBSplash instance;
     /**
-     * The four counters keep 0 and the three impression limits keep 100 until the response
-     * callback parses the stored config values.
+     * The four counters start at 0 and the three impression limits at 100. The response callback
+     * replaces each one only when its own stored config value parses as a number. A missing or
+     * non-numeric value leaves that one field as it was and does not affect the others.
      */
     public static Integer beforeClickInter = 0;
     public static Integer beforeClickNative = 0;
@@ -341,64 +342,18 @@
                     editor8.commit();
                 }
 
-                // Each counter is parsed from its stored string in order. Trace: beforeClickInter
-                // "3" and no beforeClickNative key gives beforeClickInter 3. Integer.valueOf("")
-                // then throws NumberFormatException, so the other counters keep 0 and the
-                // impression limits keep 100.
-                try {
-                    SharedPreferences before_inter = null;
-                    if (splash != null) {
-                        before_inter = splash.getSharedPreferences("ads_data", 0);
-                    }
-                    HGBSplash.beforeClickInter = Integer.valueOf(before_inter.getString("beforeClickInter", ""));
-
-                    SharedPreferences before_native = null;
-                    if (splash != null) {
-                        before_native = splash.getSharedPreferences("ads_data", 0);
-                    }
-                    HGBSplash.beforeClickNative = Integer.valueOf(before_native.getString("beforeClickNative", ""));
-
-                    SharedPreferences inter_count = null;
-                    if (splash != null) {
-                        inter_count = splash.getSharedPreferences("ads_data", 0);
-                    }
-                    HGBSplash.interCount = Integer.valueOf(inter_count.getString("interCount", ""));
-
-                    SharedPreferences native_count = null;
-                    if (splash != null) {
-                        native_count = splash.getSharedPreferences("ads_data", 0);
-                    }
-                    HGBSplash.nativeCount = Integer.valueOf(native_count.getString("nativeCount", ""));
-
-                    SharedPreferences appOpen_count = null;
-                    if (splash != null) {
-                        appOpen_count = splash.getSharedPreferences("ads_data", 0);
-                    }
-                    // The result is discarded, but a missing or non-numeric appOpenCount still
-                    // throws. That stops the three impression assignments after it.
-                    Integer.valueOf(appOpen_count.getString("appOpenCount", ""));
-
-                    SharedPreferences native_impression = null;
-                    if (splash != null) {
-                        native_impression = splash.getSharedPreferences("ads_data", 0);
-                    }
-                    HGBSplash.nativeImpression = Integer.valueOf(native_impression.getString("nativeImpression", ""));
-
-                    SharedPreferences inter_impression = null;
-                    if (splash != null) {
-                        inter_impression = splash.getSharedPreferences("ads_data", 0);
-                    }
-                    HGBSplash.interImpression = Integer.valueOf(inter_impression.getString("interImpression", ""));
-
-                    SharedPreferences appopen_impression = null;
-                    if (splash != null) {
-                        appopen_impression = splash.getSharedPreferences("ads_data", 0);
-                    }
-                    HGBSplash.appOpenImpression = Integer.valueOf(appopen_impression.getString("appOpenImpression", ""));
-
-                } catch (Exception ex) {
-                    // Missing or non-numeric values leave the remaining counters unchanged.
-                }
+                // Each counter is parsed from its own stored string, independently of the others.
+                // Trace: beforeClickInter "3" and no beforeClickNative key gives beforeClickInter
+                // 3, beforeClickNative keeps its current value, and the counters and impression
+                // limits after it are still read from their own keys.
+                SharedPreferences counterPrefs = splash.getSharedPreferences("ads_data", 0);
+                HGBSplash.beforeClickInter = readCounter(counterPrefs, "beforeClickInter", HGBSplash.beforeClickInter);
+                HGBSplash.beforeClickNative = readCounter(counterPrefs, "beforeClickNative", HGBSplash.beforeClickNative);
+                HGBSplash.interCount = readCounter(counterPrefs, "interCount", HGBSplash.interCount);
+                HGBSplash.nativeCount = readCounter(counterPrefs, "nativeCount", HGBSplash.nativeCount);
+                HGBSplash.nativeImpression = readCounter(counterPrefs, "nativeImpression", HGBSplash.nativeImpression);
+                HGBSplash.interImpression = readCounter(counterPrefs, "interImpression", HGBSplash.interImpression);
+                HGBSplash.appOpenImpression = readCounter(counterPrefs, "appOpenImpression", HGBSplash.appOpenImpression);
 
                 SharedPreferences openAdPrefs = null;
                 if (splash != null) {
@@ -484,6 +439,20 @@
 
 
     /**
+     * Parses one stored counter. A missing, empty or non-numeric value returns fallback, so one
+     * bad setting only leaves its own counter unchanged and never stops the others being read.
+     */
+    private static Integer readCounter(SharedPreferences prefs, String key, Integer fallback) {
+        try {
+            return Integer.valueOf(prefs.getString(key, ""));
+        } catch (Exception ex) {
+            // Missing or non-numeric values keep the counter's current value.
+            return fallback;
+        }
+    }
+
+
+    /**
      * On API 33 and above all three media permissions (images, video, audio) are required. On
      * older versions both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are required.
      */
